The single punch record is only a bag of strings. Everything about how a punch takes part in approval lives outside it. The code that decides whether a punch still waits for a decision compares the action text to a hard-coded value. The code that sends the approval hand-picks the ID, the date (sent under the form key budat) and the punch time. Nothing checks that those values are actually present. The record should be able to say whether it is awaiting a decision and which required approval values are missing or blank. It should also be able to produce the record part of the approval form itself. The JSON format must not change.

Today the class holds eleven String fields, each bound through @SerializedName to a JSON key of the same spelling. It adds plain getters and setters, a no-argument constructor for Gson and a toString. The header comment says outright that dates and locations are neither parsed nor checked here. As a data carrier that is fine. But the one job this particular record serves in the program is single punch approval, and the class knows nothing about that job.

Two pieces of approval logic live in the list adapter. First, it shows an action control only when `model.getAction() != null && model.getAction().equals("ACT")`. Second, when the user decides, it fills a form map with `idcrd`, `budat` and `punch`, taking `getIdcrd()`, `getDate()` and `getPunch()`. Both pieces are facts about the record rather than about the list row. The literal "ACT" and the rename of date to budat are knowledge that belongs next to the fields they describe. Any second screen that approves punches would have to copy that knowledge again.

The larger gap is that nothing checks the three values before they are sent. If the server returns a punch with an empty date, the form goes out with budat set to an empty string. If a field is missing, Gson leaves it null, and null goes into the map. The failure then shows up as a server-side rejection rather than as something the app could have caught while drawing the row.

So I want the record to answer three questions and perform one task. Is this punch still awaiting a decision? Which approval values are missing? Can it be approved at all? And it should build the record part of the approval form with the right keys. I will add `isAwaitingAction`, `getMissingApprovalFields`, `canBeApproved` and `toApprovalFields`, plus a private `isBlank` helper at the end of the class.

The constants come first: `ACTION_PENDING` holding "ACT", and three approval key constants holding "idcrd", "budat" and "punch". They are static final. Gson skips static fields by default, so they never appear in serialized output and are never read from incoming JSON. This matters because the class comment stresses that the annotations alone define the wire format, and I must not disturb that. For the same reason I add no instance state. Every new answer is computed from the existing fields on demand, so the JSON read and written stays exactly as it is.

`isAwaitingAction` returns `ACTION_PENDING.equals(action)`. This has the same meaning as the adapter's null check plus `equals("ACT")`: null gives false, "ACT" gives true, anything else gives false. I deliberately keep the comparison exact and case-sensitive. Trimming or ignoring case would make the record disagree with what the adapter decides today. Since nothing shows the server ever sending "act" or " ACT", loosening it would be a guess.

`getMissingApprovalFields` checks idcrd, date and punch in that order. It returns the form key names of those that are null or blank after trimming. I report the form keys (so budat rather than date) because the list is about what the approval call lacks. The key names are also what a message to the user or a log of a skipped row would naturally use. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. For the blank test I use `trim().isEmpty()` rather than a newer String method, so the code works on the older language levels an Android project may still target.

`canBeApproved` combines the two: awaiting action and nothing missing. I keep it separate from `isAwaitingAction` on purpose. The adapter may still want to show a punch as pending even when it cannot be submitted, and collapsing the two answers would hide that distinction.

`toApprovalFields` returns a fresh `LinkedHashMap` with idcrd, budat and punch in that order, with values passed through exactly as stored, null included. I considered making it throw when something is missing. I decided against that because it would make the method unusable as a drop-in for the three hand-written put calls: today those calls send whatever the fields hold, and a replacement must be able to behave identically. Validation is available through `getMissingApprovalFields`, and the caller decides what to do with it. The map holds only the record part. The adapter probably adds its own decision fields to the same map, and a fresh mutable map lets it do so or merge with `putAll`.

An example with action "ACT", idcrd "1001", date "" and punch "09:05". At present the row shows the action control, and an approval sends idcrd "1001", budat "" and punch "09:05" with no warning. With the new methods, `isAwaitingAction` is true and `getMissingApprovalFields` gives a list holding only "budat", so `canBeApproved` is false. `toApprovalFields` still yields idcrd "1001", budat "" and punch "09:05", so a caller that ignores the check sees no difference.

A second example with action null and the three fields all filled. At present the adapter's guard is false. Now `isAwaitingAction` is false, `getMissingApprovalFields` is empty, and `canBeApproved` is false because of the action alone. A record read from JSON that lacks idcrd, date and punch entirely gives all three keys in the missing list, in the order idcrd, budat, punch.

Several comments need updating. The header comment says values are neither parsed nor checked. After this change dates and locations are still not parsed, but the class does check presence of the approval fields, so that sentence must be rewritten. The action field gets a short comment saying which value marks a pending punch and that any other value, or none, is treated as not awaiting action. The getter gets a pointer to `isAwaitingAction` for callers that only want the yes-or-no answer. The constructor comment stays true: it warns that code in the constructor runs on every deserialization, and I put nothing there.

Callers keep working unchanged. The existing getters, setters, constructor and toString are untouched, and toString still prints the same eleven fields, since the constants are static and not part of it. The adapter's current checks and map-building still compile and behave as before. Moving it onto the new methods is a later, separate step and is not required.

Tests should pin down the equivalence of `isAwaitingAction` with the adapter's current condition for null, "ACT", "act" and "ACT " (only the exact "ACT" is true). They should check the order and content of `getMissingApprovalFields` for null, empty and whitespace-only values, and that the returned list rejects modification. For `toApprovalFields` they should check that key order, the budat key and null values are preserved, and that changing the returned map does not affect the record. They should also check that Gson serialization of a populated record still produces exactly the eleven original keys, with no trace of the constants.

@@ -2,13 +2,37 @@
  * Holds one punch record of eleven String fields, each bound by a Gson @SerializedName to a JSON
  * key of the same spelling. Because of the annotations, renaming a Java field leaves the JSON
  * format unchanged, while editing an annotation value changes which key is read or written. Every
- * field is text, so dates and locations are neither parsed nor checked here.
+ * field is text, so dates and locations are not parsed here.
+ *
+ * The class also knows its part in single punch approval: whether the punch still waits for a
+ * decision, which of the values the approval form needs are missing or blank, and how those
+ * values are keyed in the form. None of this adds state, so the JSON format stays the same.
  */
 package zalravo.scale.employeeselfservice;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class model_single_punch {
+
+    /**
+     * Value of the action key that marks a punch still waiting for a decision. Static fields are
+     * skipped by Gson, so this and the keys below never appear in the JSON.
+     */
+    public static final String ACTION_PENDING = "ACT";
+
+    /**
+     * Form keys sent when a punch is approved or rejected. The date goes out as budat, not under
+     * its own JSON key.
+     */
+    public static final String APPROVAL_KEY_IDCRD = "idcrd";
+    public static final String APPROVAL_KEY_DATE = "budat";
+    public static final String APPROVAL_KEY_PUNCH = "punch";
 
     @SerializedName("idcrd")
     private String idcrd;
@@ -50,6 +74,10 @@
     @SerializedName("img_capture")
     private String img_capture;
 
+    /**
+     * Approval state as text. ACTION_PENDING marks a punch that still waits for a decision; any
+     * other value, or none, is treated as not awaiting action.
+     */
     @SerializedName("action")
     private String action;
 
@@ -80,6 +108,54 @@
      * Any code added here would therefore run on every deserialization.
      */
     public model_single_punch() {}
+
+    /**
+     * Tells whether this punch still waits for an approval decision. The comparison is exact and
+     * case-sensitive, so a missing action or any other value gives false.
+     */
+    public boolean isAwaitingAction() {
+        return ACTION_PENDING.equals(action);
+    }
+
+    /**
+     * Lists the approval form keys whose source field is missing or blank, in the order the form
+     * sends them. An empty list means the punch carries everything the approval call needs.
+     */
+    public List<String> getMissingApprovalFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(idcrd)) {
+            missing.add(APPROVAL_KEY_IDCRD);
+        }
+        if (isBlank(date)) {
+            missing.add(APPROVAL_KEY_DATE);
+        }
+        if (isBlank(punch)) {
+            missing.add(APPROVAL_KEY_PUNCH);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the punch is awaiting action and carries every value the approval form needs.
+     */
+    public boolean canBeApproved() {
+        return isAwaitingAction() && getMissingApprovalFields().isEmpty();
+    }
+
+    /**
+     * Builds the record part of the approval form: idcrd, the date under budat and the punch, in
+     * that order. Values are passed on exactly as stored, including null, so the result matches
+     * what is sent when the form is filled by hand. The caller adds its own decision fields; the
+     * returned map is a fresh copy and may be changed freely.
+     */
+    public Map<String, String> toApprovalFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(APPROVAL_KEY_IDCRD, idcrd);
+        fields.put(APPROVAL_KEY_DATE, date);
+        fields.put(APPROVAL_KEY_PUNCH, punch);
+        return fields;
+    }
+
     public String getIdcrd() {
         return idcrd;
     }
@@ -160,6 +236,9 @@
         this.img_capture = img_capture;
     }
 
+    /**
+     * Returns the raw action text. Use isAwaitingAction() to ask whether a decision is pending.
+     */
     public String getAction() {
         return action;
     }
@@ -167,4 +246,11 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
